The file picker reaches its host activity by casting it at the moment the user taps a file. This is the older, fragile way for a dialog to talk to its activity. If a host does not implement the listener interface, nothing goes wrong until the user has browsed to a file and picked it, and then the app crashes with a bare ClassCastException. The dialog should check its host once, when it is attached, and fail at once with a message that names the interface. Picking a file in a correct host, such as the data restore screen, must work exactly as it does now.

Today the dialog learns nothing about its host until a file is chosen. The item click handler opens the entry as a File. If it is a directory, it calls showDirectory. Otherwise it evaluates ((OnCompleteListener) getActivity()).onComplete(file.getAbsolutePath()) and then dismiss(). The header comment states this plainly: a tap on a file casts the host activity, so the host must implement the interface. The contract is real, but the code only enforces it at the last possible moment, inside a click lambda.

That timing is the weakness. A host that forgets the interface still shows the dialog, lists folders and .json files, and lets Up and Cancel work. The crash comes only when the user commits to a file. The exception is a ClassCastException naming two class types, not a sentence about what the host should do. The cast also hides the dependency in the middle of the view setup instead of where the fragment joins its host.

The current Android idiom for this is to resolve the callback in onAttach(Context), check it with instanceof, and keep it in a field. If the check fails, throw an IllegalStateException that says what is missing. Clear the field in onDetach. I will do exactly that. The listener becomes a package-level field next to the other view state, in the file's existing style. onAttach calls super.onAttach(context) first and then checks the context. The click handler calls listener.onComplete(file.getAbsolutePath()) with no cast. onDetach nulls the field so a detached fragment does not keep a reference to a destroyed activity.

I checked the alternatives the code itself suggests. One is to keep the cast but move it to the start of onCreateView. That would fail earlier, but it would still be a cast buried in view construction, and it would run again every time the view is recreated. Another is to swap getActivity() for requireActivity() at the click site. That only changes which exception the user sees, and still too late. A third is to pass the listener in through a setter. But the fragment is created with its no-argument constructor, and a setter would not survive recreation by the framework. onAttach runs again on every recreation, so the listener is always fresh.

Using the Context passed to onAttach matches what getActivity() returned before. For a fragment hosted by a FragmentActivity, that context is the activity itself. This holds whether the dialog is shown from the activity's fragment manager or a child one. The data restore activity creates this dialog and has an onComplete(String path) method, so it very probably already implements the interface. For it, the only thing that changes is where the reference comes from, not what gets called.

For a host that does implement the interface, nothing changes. Say the user is shown the root and taps a file whose absolute path is /storage/emulated/0/backup.json. Today that tap casts getActivity() and calls onComplete("/storage/emulated/0/backup.json"), then dismiss(). After the change, the same tap calls listener.onComplete("/storage/emulated/0/backup.json") on the same activity object, then dismiss(). The order of the two calls stays the same.

For a host that does not implement it, the difference is intended and worth stating. Today the dialog appears and browses normally, and the first file tap throws ClassCastException. After the change, attaching the dialog throws IllegalStateException with the host's class name followed by " must implement FileExploreDialogFragment.OnCompleteListener". No file can be picked in that state, because the dialog never gets as far as its view. That is the only behaviour a caller could notice, and it only affects hosts that were already broken.

The onAttach override needs android.content.Context. I will also mark the parameter @NonNull, as the androidx superclass does, which needs androidx.annotation.NonNull. That annotation package comes with the fragment library the file already imports from. A listener that is null after onDetach cannot be reached through the click handler. Item clicks only arrive while the view is attached, and the view is torn down before detach, so I am not adding a null guard there.

Comments need to follow the code. The header comment still says a file tap casts the host activity. It should instead say that onAttach takes the host as the listener and refuses a host that lacks it. The class Javadoc should say the host activity must implement OnCompleteListener. The interface gets a short Javadoc saying who implements it and what path it receives. The click handler gets a one-line note that the host was checked in onAttach, so the missing cast does not look like an oversight.

A test should pin down both sides of the contract. Launching the dialog from an activity that implements OnCompleteListener and picking a .json entry should call onComplete exactly once, with that entry's absolute path, and leave the dialog dismissed. Launching it from an activity that does not implement the interface should fail during attach with IllegalStateException, and the message should contain the host's class name and the interface name. Folder navigation, Up at the root and Cancel are not touched and need no new cases.

@@ -1,12 +1,14 @@
 /*
- * A file picker that starts at the external storage root. onCreateView makes the adapter over the
- * shared paths list and then calls showDirectory. showDirectory refills that same list in place
- * and notifies the adapter. A tap on a folder opens it; a tap on a file casts the host activity to
- * OnCompleteListener, passes it the path and closes the dialog. The host activity therefore has to
- * implement that interface. The Up button never leaves the starting root.
+ * A file picker that starts at the external storage root. onAttach takes the host activity as the
+ * OnCompleteListener and refuses to attach to a host that does not implement it, so a wrong host
+ * fails as soon as the dialog is shown rather than when a file is picked. onCreateView makes the
+ * adapter over the shared paths list and then calls showDirectory. showDirectory refills that same
+ * list in place and notifies the adapter. A tap on a folder opens it; a tap on a file passes the
+ * path to the listener and closes the dialog. The Up button never leaves the starting root.
  */
 package com.ValneLia.BusinessDiary.UI;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.ValneLia.BusinessDiary.R;
@@ -28,10 +31,14 @@
 
 /**
  * Browses device storage from the external storage root, showing folders and .json files; picking
- * a .json file hands its path to the activity's OnCompleteListener.
+ * a .json file hands its path to the host activity, which must implement OnCompleteListener.
  */
 public class FileExploreDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the activity that shows this dialog; it receives the absolute path of the
+     * picked .json file.
+     */
     public interface OnCompleteListener {
         void onComplete(String path);
     }
@@ -44,6 +51,27 @@
     List<String> paths = new ArrayList<>();
     FileExplorerAdapter adapter;
     TextView tvPath;
+    // the host activity, resolved once in onAttach and released in onDetach
+    OnCompleteListener listener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Checking the host here turns a missing interface into an immediate, explained failure
+        // instead of a ClassCastException on the first file tap.
+        if (!(context instanceof OnCompleteListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement FileExploreDialogFragment.OnCompleteListener");
+        }
+        listener = (OnCompleteListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the reference keeps the fragment from holding on to a destroyed activity.
+        listener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +91,8 @@
             if (file.isDirectory()) {
                 showDirectory(file);
             } else {
-                ((OnCompleteListener) getActivity()).onComplete(file.getAbsolutePath());
+                // onAttach has already checked the host, so no cast is needed here.
+                listener.onComplete(file.getAbsolutePath());
                 dismiss();
             }
         });
